On the alert setting screen, the location button next to the venue only shows a "coming soon" toast, so the user cannot see where the session takes place. Tapping it should open an installed map app searching for the venue name. If there is no venue name, or no app can show a map, the user should get a clear message instead of the generic placeholder.

Today `initUI` wires the `alertsetting_detail_location` image button to `showUnderDevelopment`, which only shows a toast saying the feature is still being developed. The screen already has the venue name in `venueNmae`, read from the "venueName" intent extra and shown in the venue text view. So the data for a simple "show me where this is" action is already there. Only the wiring is missing.

The least invasive way is the platform's standard map hand-off. I build a `geo:0,0?q=` URI with the venue name as the query and fire an `Intent.ACTION_VIEW` with it. Any installed map app can then resolve it, and the screen needs no coordinates, API keys or map library. I encode the name with `Uri.encode` so spaces and non-ASCII characters survive. For example, "Grand Theatre" becomes `geo:0,0?q=Grand%20Theatre`, and a Chinese venue name is percent-encoded the same way. Today either of these gives the "该功能正在开发中" toast. With the change, the map app opens with that search.

I put the behaviour in a new private handler, `openVenueMap`, and point the listener at it. I leave `showUnderDevelopment` untouched, even though nothing calls it any more. It is the file's generic placeholder and costs nothing to keep.

To check whether an app can take the intent, I catch `ActivityNotFoundException` from `startActivity`. I don't ask `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a map app is installed. A try/catch around the launch is the reliable signal. When it fails, the user sees "未找到可用的地图应用" rather than the misleading "under development" text. That needs an import of `android.content.ActivityNotFoundException`, and `android.net.Uri` for building and encoding the URI.

The other edge case is a missing or blank venue. `initData` stores whatever `getStringExtra` returns, so `venueNmae` can be null when the caller did not pass the extra. A `geo:` query with an empty string would open the map app on a pointless search. So a null or whitespace-only name shows "暂无场馆信息" and launches nothing. I trim the name before encoding so stray surrounding spaces don't end up in the query. Nothing else on the screen changes: the back row, the switch, the price field and both requests behave as before.

A test should check three things. First, a non-empty venue produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed name. Second, a null or blank venue starts no activity and shows the missing-venue toast. Third, when no activity matches, the no-map-app toast appears instead of a crash.

@@ -10,8 +10,10 @@
 package com.zallavia.client.processactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -109,7 +111,7 @@
         TextView title = (TextView) findViewById(R.id.aletsetting_title_tv);
         TextView venue = (TextView) findViewById(R.id.alertsetting_venue_position);
         ImageButton location = (ImageButton) findViewById(R.id.alertsetting_detail_location);
-        location.setOnClickListener((v)->showUnderDevelopment(v));
+        location.setOnClickListener((v)->openVenueMap(v));
         rl.setOnClickListener((v)->onBackClick(v));
         TextView alertDetailColum = (TextView) findViewById(R.id.alert_canlender_data);
 
@@ -131,6 +133,23 @@
     }
     private void showUnderDevelopment(View view){
         DialogUtils.showShortToast(AlertSetting.this, "该功能正在开发中...敬请期待！");
+    }
+    /**
+     * Hands the venue name to any installed map app as a search query. A missing or blank venue,
+     * or a device without a map app, only shows a toast.
+     */
+    private void openVenueMap(View view){
+        if (venueNmae == null || venueNmae.trim().isEmpty()) {
+            DialogUtils.showShortToast(AlertSetting.this, "暂无场馆信息");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueNmae.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showShortToast(AlertSetting.this, "未找到可用的地图应用");
+        }
     }
     private void onBackClick(View view){
         finish();
